When a hint is closed with its round close icon, the dialog just dismisses and the calling screen never learns it happened. Callers should be able to react to that tap, for example to remember that the hint was read, while the dialog still closes.

The click handler on the close icon calls `d.dismiss()` and does nothing else. The builder has no way to accept any caller code for that tap, so a caller cannot tell a deliberate close-icon tap from other ways the dialog may go away. The hint is shown from the camera activities, and a screen like that probably wants to remember that the user acknowledged the hint, but it has no hook to do so.

I will give `HintBuilder` a nullable `View.OnClickListener` field and a chainable setter that returns the builder. The icon's handler calls the listener, if one is set, and then calls `d.dismiss()`. I chose the plain `View.OnClickListener` type because the file already uses it for this very icon, so no new type or import is needed. I rejected a general dismiss listener because it would fire for every kind of dismissal, and the gap here is about this one tap. Dismissal stays unconditional, so the icon keeps its meaning as a close button no matter what the callback does.

The handler reads the builder's field when the icon is tapped, not when the view is built. Calling the setter before or after `create(layoutId)` therefore both work, and passing null clears the callback. The callback receives the close `ImageView` as its argument, in line with the usual contract of a click listener. The existing calls, `new HintDialog.HintBuilder(...)` followed by `create`, never set the callback, so they behave exactly as they do now. A test should check two things: with no callback, a tap only dismisses; with a callback, the callback runs exactly once and before the dismissal.

For example, with no callback set, a tap on the icon just closes the dialog, today and afterwards. With a callback that records a flag, today there is nowhere to put it. Afterwards the flag is set to true and then the dialog closes.

@@ -41,6 +41,17 @@
          */
         int layoutId;
 
+        /**
+         * Optional callback run when the close icon is tapped, just before the dialog is dismissed.
+         * Read at tap time, so it may be set before or after create.
+         */
+        View.OnClickListener onCloseClickListener;
+
+        public HintBuilder setOnCloseClickListener(View.OnClickListener listener) {
+            this.onCloseClickListener = listener;
+            return this;
+        }
+
         public HintBuilder(Context context) {
             super(context);
         }
@@ -68,6 +79,9 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCloseClickListener != null) {
+                        onCloseClickListener.onClick(v);
+                    }
                     d.dismiss();
                 }
             });
